Several clicks give the user no usable answer. Copying a crash trace shows no confirmation, and a missing trace puts the word "null" on the clipboard. Syncing from the floating editor spins the icon even when there is no web view to sync with. Asking for local edit histories does nothing when the document has no local copy. The previous-part control, in a book without parts, asks the player for part -1. Each of these clicks should tell the user briefly what happened, and should have no misleading side effect. Clicks that work today should otherwise behave as before.

Four branches of onClick have an outcome that the user cannot read from the screen. In each one the code already knows that it has nothing to act on, or it could know with one check, but it either stays silent or carries on with a meaningless value. I want those clicks to answer with a short toast. The class already shows toasts through ToastUtil, so this extends an existing habit.

Action 2 is the copy button of CrashTraceActivity, which passes its trace as extra. The branch casts extra to String? and copies text.toString(). For a null trace that expression yields the four letters "null", so whatever the user had on the clipboard is replaced by a useless word. For a real trace the copy works, but the branch itself shows nothing afterwards, so the user cannot tell whether the tap registered.

Action 16 starts mRotateAnimation on the sync icon first, and only then goes through webView and mJsBridge with safe calls. When either is null, no message is sent and the SyncLauncher is never constructed, because the arguments of a skipped safe call are not evaluated. SyncLauncher receives the icon, so it is probably what ends the rotation. In that case an icon that starts spinning without a message may keep spinning, and it suggests a sync that is not taking place.

Action 19 looks up a local path for the document and does all its work inside the check that this path is not blank. The toast that says "No local edit histories found." sits inside the same check. A document that has a local copy but no histories therefore gets an answer, while a document without a local copy gets none. From the user's side both cases mean the same thing: there are no local histories to show on this device.

Action 23 steps the current part back by one and wraps a negative index by adding the number of parts. When parts is null or empty, that number is 0, so stepping back from part 0 gives -1, and wrapping gives 0 + (-1), which is still -1. The branch stores -1 in currentPlayingPart and hands Pair(-1, 0L) to playPart. I have not checked how the player treats a negative part, but no part has that index, so nothing good can come of the request.

For the wording I follow the existing pattern of CommonHelper.localized with a Chinese and an English text, passed to ToastUtil.show with false. Since four places need exactly this pair of calls, I put it in a small private function, showNotice, that takes the two texts. String resources would be the other option, but they would need entries outside this class, and the local-history message already uses inline localized text. The successful copy is different: R.string.clipboard_saved already exists for that purpose, so I use it through the application context.

For the crash trace I test with isNullOrBlank, not only for null. A trace made of whitespace is as useless to paste as a missing one, and the clipboard should keep its content in both cases. With extra equal to null, the present code copies "null" and shows nothing; the new code copies nothing and shows "No crash trace to copy." With a real trace, the same text reaches copyToClipboard as today, and the saved message follows.

For the sync I read the bridge into a local value before touching the icon. If it is null, the toast appears and the icon stays still. Otherwise the animation starts and the message is posted, in the same order as now and with the same SYNC event and SyncLauncher. The alternative is to start the animation and clear it again when the bridge is missing, but that produces a needless flicker and keeps the misleading order. The notice says that the editor is not ready, because a bridge that is absent now may well exist a moment later.

For the histories I move the existing toast out of the check on the path instead of writing a second message in an else branch. The path that shows the dialog ends with return, so it still never reaches the toast. A null or blank path, content that fails to load and an empty history list all arrive at the same message. A separate text for a missing local copy would be more precise, but it would explain a storage detail that the user did not ask about. The two comments that describe the silent case and the conditions for the toast have to change with it.

For the previous part I stop only when both conditions hold: the stepped index is negative and there are no parts. If I stopped on an empty list alone, I would also block a step from part 3 to part 2 while parts is null, and that step goes through today. With 10 parts and current part 0, the index is -1 and wraps to 9, exactly as before. With 0 parts and current part 0, the click shows "This book has no parts to play." and returns before currentPlayingPart is written. The call to showBookPlayController stays ahead of this check, so the controller still appears.

The constructor parameters and the action numbers stay as they are, so the existing callers need no change. What they notice is the new toasts, the clipboard that survives a missing trace, and the icon that no longer rotates without a bridge. The listener also remains free of state between clicks, because showNotice only formats and shows a text.

A test should pin down the silent cases first: action 2 with null and with a blank string must leave the clipboard alone, and action 16 without a bridge must not start an animation. Action 19 with a blank path must show the history message once, and with histories present it must show the dialog and no toast. For action 23 I would check part 0 with 0 parts, where currentPlayingPart stays 0, and part 0 with 10 parts, where playPart receives 9. A step from part 3 with parts set to null should still reach part 2, which protects the narrower condition.

@@ -127,10 +127,16 @@
             }
             2 -> {
                 val activity = target as CrashTraceActivity
-                // extra may be null; calling toString() on a null String? gives the four letters
-                // "null", and that text is what gets copied.
+                // extra may be null or blank; there is no trace to paste then, so the clipboard
+                // keeps its content and the toast says why.
                 val text = extra as String?
-                AppFunctionHelper.copyToClipboard(activity, text.toString())
+                if (text.isNullOrBlank()) {
+                    showNotice("\u6ca1\u6709\u53ef\u590d\u5236\u7684\u5d29\u6e83\u8bb0\u5f55",
+                        "No crash trace to copy.")
+                } else {
+                    AppFunctionHelper.copyToClipboard(activity, text)
+                    ToastUtil.show(PaxApplication.get().getString(R.string.clipboard_saved), false)
+                }
             }
             3 -> {
                 ChatRobotAdapter.onMessageClick(target as ChatRobotAdapter, extra as ChatRobotMessage)
@@ -232,13 +238,19 @@
             16 -> {
                 val syncIcon = target as ImageView
                 val floatView = extra as FloatWritingView
-                // The rotation starts before the sync message is posted; the icon is then handed
-                // to SyncLauncher as the message callback.
-                syncIcon.startAnimation(floatView.mRotateAnimation)
-                // Both webView and its bridge are nullable; when either is missing, the animation
-                // still starts but no message is sent.
-                floatView.webView?.mJsBridge?.postMessage2WebView(PaxJsBridge.EditorEventType.SYNC, null,
-                    SyncLauncher(syncIcon))
+                // Both webView and its bridge are nullable; when either is missing, no message can
+                // be sent, so the icon stays still and a toast explains why.
+                val bridge = floatView.webView?.mJsBridge
+                if (bridge == null) {
+                    showNotice("\u7f16\u8f91\u5668\u5c1a\u672a\u5c31\u7eea\uff0c\u65e0\u6cd5\u540c\u6b65",
+                        "The editor is not ready, so it cannot sync yet.")
+                } else {
+                    // The rotation starts before the sync message is posted; the icon is then
+                    // handed to SyncLauncher as the message callback.
+                    syncIcon.startAnimation(floatView.mRotateAnimation)
+                    bridge.postMessage2WebView(PaxJsBridge.EditorEventType.SYNC, null,
+                        SyncLauncher(syncIcon))
+                }
             }
             17 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -264,8 +276,8 @@
             19 -> {
                 val activity = target as PaxBaseActivity
                 val paxDoc = extra as PaxDoc
-                // A blank or null local id means the document has no local copy, and the click
-                // then does nothing at all.
+                // A blank or null local id means the document has no local copy, and so no local
+                // histories either; the click then goes straight to the toast at the end.
                 val localPath = PaxDocController.getLocalIdByPaxId(paxDoc.paxId)
                 if (!localPath.isNullOrBlank()) {
                     val content: PaxLocalDocContent? = if (localPath.isNullOrBlank()) {
@@ -316,13 +328,14 @@
                             // above can first find the dialog through it.
                             dialogRef.element = dialog
                             // Returning here skips the toast below; the toast appears only when
-                            // content failed to load or has no histories.
+                            // there is no local copy, or its content failed to load or has no
+                            // histories.
                             return
                         }
                     }
-                    ToastUtil.show(CommonHelper.localized("\u8be5\u6587\u6863\u6ca1\u6709\u672c\u5730\u7f16\u8f91\u8bb0\u5f55",
-                        "No local edit histories found."), false)
-                }
+                }
+                showNotice("\u8be5\u6587\u6863\u6ca1\u6709\u672c\u5730\u7f16\u8f91\u8bb0\u5f55",
+                    "No local edit histories found.")
             }
             20 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -373,10 +386,18 @@
                 // The index steps back by one. A negative result wraps: with 10 parts and current
                 // part 0, the index becomes -1, then 10 + (-1) = 9, the last part.
                 val previousIndex = listenPlayer.currentPlayingPart - 1
+                val partCount = BookReadUserInfoReceiver.currentBook.parts?.size ?: 0
+                // Without parts there is no last part to wrap to. The player keeps its current
+                // part, and the user is told instead of a negative part being requested.
+                if (previousIndex < 0 && partCount == 0) {
+                    showNotice("\u8fd9\u672c\u4e66\u6ca1\u6709\u53ef\u64ad\u653e\u7684\u7ae0\u8282",
+                        "This book has no parts to play.")
+                    return
+                }
                 listenPlayer.currentPlayingPart = previousIndex
                 if (previousIndex < 0) {
                     // wrap around to the end of the list
-                    listenPlayer.currentPlayingPart = (BookReadUserInfoReceiver.currentBook.parts?.size ?: 0) + previousIndex
+                    listenPlayer.currentPlayingPart = partCount + previousIndex
                 }
                 // Playback restarts at the chosen part, with 0L as the pair's second value.
                 listenPlayer.playPart(Pair(listenPlayer.currentPlayingPart, 0L))
@@ -448,4 +469,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a click had nothing to act on. The first text is the Chinese one, the
+     * second the English one; CommonHelper.localized picks between them.
+     */
+    private fun showNotice(chinese: String, english: String) {
+        ToastUtil.show(CommonHelper.localized(chinese, english), false)
+    }
 }
